Item keys that carry NBT only match a stack when the key's NBT text is character-for-character identical to the stack's tag printed as a string. A key written by hand, say in a blacklist entry or a quest config, lists the tags in its own order and silently never matches, even though the stack holds exactly those tags.

Matching should compare the NBT by content: the same tags with the same types and values match whatever order they were written in. NBT that cannot be parsed should keep today's behaviour, and the serialized form must stay the same.

Today `matches` checks the registry id and the meta, and then, if the key has `nbt`, returns `nbt.equals(String.valueOf(stack.func_77978_p()))`. The comment above that line admits the weakness: the same tags in a different order or format do not match. Keys built with `of` happen to work, because they take their text from the stack's own tag through `String.valueOf`. Keys that come from `parse` carry whatever text a person typed after the `#`. `ItemKey.parse` is fed from hand-edited configuration, for example the item blacklist, and the resulting keys are probably used for matching stacks in places like quest activation and tile logic. A compound prints its tags in its own internal order, which a person cannot predict, so a key like `minecraft:diamond_sword#{display:{Name:"X"},RepairCost:0}` fails against a sword whose tag prints as `{RepairCost:0,display:{Name:"X"}}`, even though both hold the same two tags.

The fix is to compare tag structures instead of strings. The file already turns NBT text into a compound with `JsonToNBT.func_180713_a` in `toStack`. Compound equality compares the tag maps by content, so two compounds holding the same keys with equal values are equal whatever order they were written in. Nested compounds compare the same way. Lists stay ordered, which is correct, because list order is part of the data. Tag types still count, so `1b` and `1` are different values. That is also correct and keeps matching from being looser than the data it checks.

I want the parse done once per key, not on every `matches` call, because matching runs whenever a stack is checked. The key is immutable, so I add a private final `nbtTag` field and fill it in the constructor from the already normalised `this.nbt`. An empty string has become null by then, so it gives no tag. The field stays private: a compound is mutable and must never escape the key.

A small static helper, `parseNbt`, returns a fresh compound, or null when the text is null or fails to parse. It catches `Exception`, as `toStack` already does. The constructor uses it, and so does `toStack`, which calls it again so that every created stack gets its own tag instance rather than sharing the one the key matches against. `toStack` behaves as before: a malformed string leaves the base stack without a tag.

In `matches`, if the key has `nbt` and `nbtTag` parsed, the result is `nbtTag.equals(stack.func_77978_p())`. A stack without a tag returns null there, and equality with null is false, so a key with NBT still never matches an untagged stack. If the key's text could not be parsed, I fall back to the old exact string comparison. That keeps keys with malformed text behaving as they do now. It includes the odd case of the text `null`, which today matches an untagged stack through `String.valueOf(null)` and will still do so.

One alternative the code suggests is to normalise the string instead, by parsing and re-printing it in `parse` or in the constructor. That would change `serialize` output and the public `nbt` field. The shop list writes `k.serialize()` and reads `k.nbt`, and menu icons are stored as serialized strings, so a stored format would shift. Comparing parsed structures leaves the text exactly as given.

I also choose not to change `equals` and `hashCode`. Two keys whose NBT differs only in order stay unequal as keys. The shop index and anything else that keys maps by these objects or their serialized strings keep their current identity rules. The only caller-visible change is that `matches` accepts stacks whose tags equal the key's NBT in content but not in printed text.

There is a round-trip case to think about for keys built by `of(stack, true, ...)`. Their text is the compound's own string form, which `JsonToNBT` should read back to an equal compound, so those keys keep matching their source stack. If some exotic tag did not survive that round trip, the parse would either fail, and the string fallback would apply as before, or produce a compound that really differs. That case is worth a test.

Tests should pin down several things. A key parsed from reordered NBT matches a stack carrying the same tags. A key whose NBT differs in one value, or in one tag type such as `1b` against `1`, does not match. A key with NBT does not match a stack without a tag. A key with malformed NBT still falls back to exact text. A key from `of(stack, true, true)` matches its own stack. `toStack` followed by `matches` on the key should give true, and changing the returned stack's tag must not affect later matches.

Finally, the comment in `matches` that describes string comparison becomes false and has to be rewritten, and the class Javadoc should say that NBT is compared by content.

@@ -10,7 +10,8 @@
 
 /**
  * A lightweight item identity (registry id, meta and optionally the NBT string) used to
- * match item stacks.
+ * match item stacks. NBT is matched by content, so tags written in any order match the same
+ * stack.
  */
 public final class ItemKey {
 
@@ -22,12 +23,20 @@
     @Nullable
     public final String nbt;
 
+    /**
+     * The nbt string parsed once for structural matching, or null when there is no nbt or it
+     * cannot be parsed. Never handed out, since compounds are mutable.
+     */
+    @Nullable
+    private final NBTTagCompound nbtTag;
+
     public ItemKey(String id, int meta, @Nullable String nbt) {
         // A null id becomes "minecraft:air". An empty nbt is stored as null, so "" and null
         // compare equal.
         this.id = id == null ? "minecraft:air" : id;
         this.meta = meta;
         this.nbt = (nbt == null || nbt.isEmpty()) ? null : nbt;
+        this.nbtTag = parseNbt(this.nbt);
     }
 
     /** Build a key from a live stack. nbt/meta are included only when the matching flag is on. */
@@ -59,9 +68,14 @@
             return false;
         }
         if (nbt != null) {
-            // NBT is compared by its exact string form, so the same tags in a different order or
-            // format do not match.
-            return nbt.equals(String.valueOf(stack.func_77978_p()));
+            NBTTagCompound stackTag = stack.func_77978_p();
+            if (nbtTag != null) {
+                // NBT is compared by content, so the same tags written in a different order still
+                // match. Tag types and list order still count.
+                return nbtTag.equals(stackTag);
+            }
+            // The key's nbt could not be parsed; fall back to comparing the exact string form.
+            return nbt.equals(String.valueOf(stackTag));
         }
         return true;
     }
@@ -75,14 +89,31 @@
         // ANY_META cannot be used as a stack damage value, so 0 is used in its place.
         ItemStack stack = new ItemStack(item, count, meta == ANY_META ? 0 : meta);
         if (nbt != null) {
-            try {
-                NBTTagCompound tag = JsonToNBT.func_180713_a(nbt);
+            // A fresh parse, so the stack never shares the tag this key matches against.
+            NBTTagCompound tag = parseNbt(nbt);
+            if (tag != null) {
                 stack.func_77982_d(tag);
-            } catch (Exception ignored) {
-                // ignore malformed nbt; keep base stack
             }
+            // malformed nbt is ignored; keep base stack
         }
         return stack;
+    }
+
+    /**
+     * Parse an nbt string into a new compound.
+     *
+     * @return a fresh compound on every call, or null when the text is null or malformed.
+     */
+    @Nullable
+    private static NBTTagCompound parseNbt(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonToNBT.func_180713_a(text);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Encode to a single string: "modid:name@meta" with optional "#nbt". */
